When one of these XAdES elements is loaded from XML, its local name is compared without regard to letter case, so "signingtime" is taken for "SigningTime" as long as the namespace is identical. XML names are case-sensitive, and a caller that checks documents for conformance cannot currently ask for anything tighter.

Let callers choose, per object, that the local name must match exactly, and let them read that choice back. The lenient comparison must remain the default, and a mismatch should raise the same error as today. Both ways of cloning an element should keep the choice; a plain assign should leave the target's own.

The check in loadFromXML has two halves with different rules. The local name goes through stringToLowerInvariant on both sides before it is compared, while the namespace URI is compared as it stands. The existing comment says so openly, so the leniency is deliberate. What is missing is a way to opt out of it: the lowering is written straight into the condition, and nothing on the object influences it.

That matters because XML itself treats names that differ only in case as different names. A caller who wants to know whether a document is well formed in the XAdES sense gets a successful load for a misspelt element. The object then keeps a reference to an element whose name is not the one in FName, and nothing tells the caller about the difference. They could compare the names themselves afterwards, but they would have to do it for each object they load, repeating half of a check that already lives here.

I don't want to make the comparison exact for everyone. Documents that load today with odd casing would start to fail, and the comment shows the tolerance is intended. So the choice has to be an option that is off unless someone turns it on. A boolean field does this with no constructor work: Java initialises it to false, whichever constructor runs, and the existing constructor signatures stay as they are for the subclasses that depend on them.

Another possibility is a second loading method, or an extra parameter on loadFromXML. I reject that because subclasses override the one-argument form; TElXMLSPUserNotice does, for instance. A second entry point would bypass those overrides or force each of them to grow a twin. State on the object reaches the base check through whatever override is in front of it, provided that override hands over to the base method, which is probably the usual pattern but is worth confirming for any class where the option is going to be used.

Take FName "SigningTime" and an incoming element with local name "signingtime" in the identical namespace. Under the present condition both sides are lowered to "signingtime", the comparison yields 0, the namespace comparison yields 0 as well, and the element is kept. With the option off, the new helper performs the same lowered comparison and the element is still kept. With the option on, it compares "signingtime" with "SigningTime" directly, they differ, and loadFromXML throws the 725009 error.

An incoming "SigningTime" passes in both modes, and a different namespace is refused in both modes, since that half of the condition does not change. The error keeps its code and text. The message already names the expected element with FName in its proper casing, so it tells the reader of a strict failure what was wanted. I also leave clear() where it is, ahead of the checks, so a strict refusal leaves the object cleared in the same way as any other refusal.

Cloning needs a decision. If I do nothing, a strict object produces a lenient copy, which is a surprise that would only show up at a later load. Copying the setting inside assign would fix that, but assign can also be called on an existing target, and there it would quietly replace the target's own rule with the source's. The setting describes how an object loads, much as version and namespace describe what it is, so I prefer to carry it over in clone_2 and clone. Both are final, which means the transfer also works for subclasses that override assign, whatever they do in it.

I set the field directly after createInstance returns and before assign runs. The order makes no difference to the base behaviour, but it means the copy already has its loading rule should a subclass do something in assign that depends on it. Cloning to another XAdES version keeps the setting too, because the rule has nothing to do with the version.

There is a limit I want stated in the method's own comment: the choice belongs to one object. Child elements held by a composite are objects with their own check, so turning it on for a parent does not tighten its children. Passing it down would need changes in the composites themselves. Likewise, switching it on after a load does not re-examine the element already held; it applies from the next loadFromXML call.

A test should pin the default first: a fresh object reports false and accepts "signingtime" for "SigningTime". It should then show that the strict setting rejects that name with 725009, accepts the exact spelling, and still refuses the right name in a foreign namespace. Finally, clone_2 and clone with a different version should both report the setting of the object they came from, and assign onto a strict target from a lenient source should leave the target strict, at least for a subclass whose own assign does not touch the setting.

@@ -2,9 +2,11 @@
  * Base class for XAdES XML elements. It holds a version, a local name and a namespace URI, and the
  * namespace is computed from the version and a vendor flag when the object is built. loadFromXML
  * checks an incoming element's name and namespace before keeping it, and saveToXML creates an
- * empty element with that namespace and name for subclasses to fill. Cloning works in two steps:
- * createInstance builds an object of the concrete type, then assign copies state into it. The base
- * createInstance throws, so every subclass that is cloned must override it.
+ * empty element with that namespace and name for subclasses to fill. The letter case of the name is
+ * ignored on loading unless setExactNameMatch asks for an exact match. Cloning works in two steps:
+ * createInstance builds an object of the concrete type, then assign copies state into it. The name
+ * matching choice is handed over by the clone methods, not by assign. The base createInstance
+ * throws, so every subclass that is cloned must override it.
  */
 package obnorix.XMLSecurity;
 
@@ -25,6 +27,8 @@
     protected short FVersion;
     protected String FName;
     protected String FNamespaceURI;
+    // False by default, in which case loadFromXML ignores the letter case of the local name.
+    protected boolean FExactNameMatch;
 
     static
     {
@@ -48,6 +52,8 @@
         // The copy keeps this object's version. Its namespace comes from the new instance's
         // constructor, not from this object.
         Result = createInstance(FVersion);
+        // Set here and not in assign, so that assigning to an existing object leaves its own choice.
+        Result.FExactNameMatch = FExactNameMatch;
         Result.assign(this);
         return Result;
     }
@@ -58,6 +64,7 @@
         // Lets a copy be made under a different XAdES version. For example, clone(v2) on a v1
         // element gives a v2 object carrying the same name.
         Result = createInstance(Version);
+        Result.FExactNameMatch = FExactNameMatch;
         Result.assign(this);
         return Result;
     }
@@ -158,10 +165,10 @@
         clear();
         if(Elem == null)
             throw new EElXMLAdESError(725003, "No XML element available.");
-        // The local name is compared case-insensitively, but the namespace must match exactly. For
-        // example, "signingtime" matches FName "SigningTime" only if the namespace URI is
-        // identical.
-        if (!(Elem instanceof TElXMLDOMElement) || (system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(Elem.getLocalName()), SBStrUtils.stringToLowerInvariant(FName)) != 0) || (system.fpc_unicodestr_compare_equal(Elem.getNamespaceURI(), FNamespaceURI) != 0))
+        // The local name is compared case-insensitively unless an exact match is asked for, but the
+        // namespace must always match exactly. For example, "signingtime" matches FName
+        // "SigningTime" only if the namespace URI is identical and FExactNameMatch is false.
+        if (!(Elem instanceof TElXMLDOMElement) || !isNameAccepted(Elem.getLocalName()) || (system.fpc_unicodestr_compare_equal(Elem.getNamespaceURI(), FNamespaceURI) != 0))
             throw new EElXMLAdESError(725009, "Invalid XML element: expected %s:%s element", SBXMLAdES.getXAdESVersionedPrefix(FNamespaceURI), FName);
         // Keeps a reference to the caller's element, not a copy.
         FXMLElement = Elem;
@@ -181,6 +188,36 @@
 
     public abstract boolean isEmpty();
 
+    private boolean isNameAccepted(String LocalName)
+    {
+        boolean Result;
+        if(FExactNameMatch)
+            Result = system.fpc_unicodestr_compare_equal(LocalName, FName) == 0;
+        else
+            Result = system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(LocalName), SBStrUtils.stringToLowerInvariant(FName)) == 0;
+        return Result;
+    }
+
+    /**
+     * Tells whether loadFromXML requires the local name to match in letter case too.
+     */
+    public boolean getExactNameMatch()
+    {
+        boolean Result;
+        Result = FExactNameMatch;
+        return Result;
+    }
+
+    /**
+     * Chooses how loadFromXML compares the local name: exactly if Value is true, ignoring letter
+     * case if it is false. The choice takes effect at the next load and concerns this object only.
+     * Child elements held by a subclass have their own setting.
+     */
+    public void setExactNameMatch(boolean Value)
+    {
+        FExactNameMatch = Value;
+    }
+
     public short getXAdESVersion()
     {
         short Result;
